On the settle transaction screen, a user can look up a second reference while the first lookup is still running. Today both answers reach the presenter, so a slow reply or failure for the old reference can replace the details of the new one, and the user could settle the wrong transaction. Once a newer lookup starts, nothing from an older one should be reported. Also, a reply of an unexpected type is currently swallowed and the presenter hears nothing; it should get the same no-network error as a failure without a usable body.

Each call to fetchHPTransactionDetails hands its request to ApiRequests with two fresh listeners, and each listener talks straight to the presenter whenever its answer arrives. Nothing connects an answer to the question the user is asking now. Two lookups in flight are therefore equals, and whichever finishes last has the final word. The order of replies depends on the network, not on the order of the calls.

Take a lookup for reference A followed by one for reference B, where B answers first. With the present lines the presenter gets onHPReferenceDetailsReceived with B's details and then again with A's, so it is left holding A although B was asked for last. If A fails instead, the second callback is onHPReferenceDetailsError, and an error lands on top of good details. What I want is one callback in both cases, carrying B. For a screen about settling a transaction that mix-up matters more than it would on a list that can simply be refreshed.

There is a second gap in the same listener. The chain in onResponse handles null, a ValidateReferenceResponse and an Error, and has no final branch. If the listener is ever given, say, a plain String, none of the three conditions holds and the method returns without calling anything. The presenter is probably showing some sort of progress by then and would go on waiting. Both gaps are about the same promise: the lookup the user is waiting for gets an answer, and the ones they have moved on from do not.

For the ordering I give every lookup a number. A field on the model holds the number of the most recent one, fetchHPTransactionDetails raises it before the request goes out, and both listeners capture their own value and compare it on arrival. In the example A gets 1 and B gets 2; B's reply finds 2 equal to 2 and is delivered, A's finds 1 against 2 and is dropped. Raising the number before the call matters, because a callback that came back immediately would still see itself as the latest.

I considered remembering the request object and comparing references, which would save the counter. That fails if a caller changes the reference inside one ValidateReferenceRequest and submits the same object again, since both lookups would then look current. Cancelling the older request would save traffic, but the call into ApiRequests returns nothing that this code keeps, so it would probably mean changing the shared client. Ignoring a late answer is enough for the presenter and stays inside this model.

A plain int is sufficient as long as lookups start on the main thread, where Volley normally delivers its callbacks; I assume that holds here. The presenter builds its own model with new SettleTransactionImplModel(this), so the count belongs to one presenter and two screens cannot silence each other. I compare only for being the latest and do not mark a lookup as finished after its first answer. If the client ever delivers twice for one request, the current lookup still passes both on, as it does now.

With the guard added, the listener would be deeply nested, so I move the choice of callback into a method of its own beside handleReferenceError. The three known cases keep their callbacks and arguments. The new last branch passes a bare VolleyError to handleReferenceError, whose comment already says that a failure without a parsable body is reported as the no-network error. The String from before then produces onHPReferenceDetailsError instead of silence. The wording is not perfect for a reply that did arrive, but the presenter already has to handle that outcome, and inventing a new kind of Error would reach beyond this class.

I leave the signature of handleReferenceError alone and put the check in onErrorResponse. DispatchCallback calls forwardReferenceError with only the model and a VolleyError, so there is no lookup number to pass along that route. Whether it ends up in handleReferenceError, and whether it should also respect the ordering, still has to be checked. The other thing to check is that the presenter does not count callbacks, for instance to hide progress once per lookup, because a superseded lookup now gives none.

Tests should capture the listeners of two lookups and answer them in reverse order, once with a response and once with a failure for the older one, and expect only the newer lookup's callback. A null reply to the older lookup should not trigger onEmptyHPReferenceDetails either, while a null reply to the latest one still should. Two lookups that reuse the same request object deserve their own case, since that is what the number protects against. One more should feed an object of an unrelated type to the latest lookup and expect exactly one error callback. The class comment also needs to describe both rules, as it currently lists only an Error object and a Volley failure as errors.

@@ -1,9 +1,10 @@
 /*
  * Looks up the details of a settlement reference through the shared API client and reports the
  * result to the presenter. A ValidateReferenceResponse goes to onHPReferenceDetailsReceived, and a
- * null reply goes to onEmptyHPReferenceDetails. An Error object and a Volley failure both go to
- * onHPReferenceDetailsError. The presenter given to the constructor supplies the request context
- * and receives every callback.
+ * null reply goes to onEmptyHPReferenceDetails. An Error object, a Volley failure and a reply of
+ * any other type all go to onHPReferenceDetailsError. The presenter given to the constructor
+ * supplies the request context and receives every callback. Only the most recent lookup reports:
+ * once a newer one starts, whatever an older one brings back is dropped.
  */
 package com.IxleVan.basemodules.hp.settleTransaction.model;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG = SettleTransactionImplModel.class.getName();
     private ISettleTransactionPresenter presenter;
+    // Number of the most recent lookup. An answer to a lookup with another number is out of date.
+    private int latestLookup;
 
     public SettleTransactionImplModel(ISettleTransactionPresenter presenter) {
         super(presenter);
@@ -30,26 +33,46 @@
     @Override
     public void fetchHPTransactionDetails(ValidateReferenceRequest request) {
 
+        // Taken before the request goes out, so that even an immediate answer counts as the latest.
+        final int lookup = ++latestLookup;
         ApiRequests.fetchReferenceDetails(presenter.getContext(), request, new CustomRequestListener(ValidateReferenceResponse.class) {
             @Override
             public void onResponse(Object o) {
-                if (o == null) {
-                    presenter.onEmptyHPReferenceDetails();
-                    return;
-                } else if (o instanceof ValidateReferenceResponse) {
-                    ValidateReferenceResponse validateReferenceResponse = (ValidateReferenceResponse) o;
-                    presenter.onHPReferenceDetailsReceived(validateReferenceResponse);
-                } else if (o instanceof Error) {
-                    Error error = (Error) o;
-                    presenter.onHPReferenceDetailsError(error);
+                if (isLatestLookup(lookup)) {
+                    deliverReferenceReply(o);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleReferenceError(error);
+                if (isLatestLookup(lookup)) {
+                    handleReferenceError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no newer lookup has started since the one with the given number.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
+
+    /**
+     * Passes the reply to the presenter callback that fits its type. A reply of an unexpected type
+     * is treated like a failure without a body, so the presenter is never left waiting.
+     */
+    private void deliverReferenceReply(Object reply) {
+        if (reply == null) {
+            presenter.onEmptyHPReferenceDetails();
+        } else if (reply instanceof ValidateReferenceResponse) {
+            presenter.onHPReferenceDetailsReceived((ValidateReferenceResponse) reply);
+        } else if (reply instanceof Error) {
+            presenter.onHPReferenceDetailsError((Error) reply);
+        } else {
+            handleReferenceError(new VolleyError());
+        }
     }
 
     /**
